Section rows can be read from the database, but nothing builds a row from a Section. Code that stores sections has to spell out column names such as "indexSection" or "push_enable" by hand. It also has to know that the two flags are stored as 1 or 0. A typo or a wrong encoding only shows up later, when getFromCursor quietly leaves a field at its default. Section should be able to produce the database values for itself, using exactly the column names and encodings it reads back. A stored section should then load again with the same fields.

Today the class has four ways to be filled: Gson through the annotated fields, the five-argument constructor, the Parcel constructor, and the static getFromCursor, which reads a database row. The only ways out are Gson, through the same annotated fields, and writeToParcel. For the database there is a reading half and no writing half. Every part of the program that inserts or updates a section row has to build the values itself. It must know which name maps to which field and how each value is encoded.

The naming makes this error prone. The index lives in a column called "indexSection", while the JSON key is "index". The page and parent uids use snake case ("uid_page", "uid_section_parent"), while "ppsTag" and "colorTransparent" use camel case. The push flag is "push_enable", but the field is isPushEnable. The program already shows the hand-written side: the section management fragment puts "indexSection" into a map with a cast to long. Each such site is a copy of knowledge that only getFromCursor holds. Because getFromCursor skips any column it cannot find, a misspelt key does not fail loudly. The field simply comes back as 0, null or false.

I want the writing half to sit next to the reading half and share the same column names. There are two parts. First, the ten column names become public static final String constants on the class, and getFromCursor looks each column up through them. Second, an instance method returns an android.content.ContentValues holding all ten columns, under those same constants, encoded the way getFromCursor decodes them. Once both sides use the same constants, a renamed column has to be changed in one place, and the names on the read and write sides cannot drift apart.

I prefer ContentValues to a plain map because it is what SQLiteDatabase.insert, update and ContentResolver take. It also has typed put overloads for Long, Integer and String, which match the getLong, getInt and getString calls used when reading. A constructor taking values, or a second static factory, would just duplicate getFromCursor. What is missing is the outgoing direction, not another incoming one.

The encodings follow the reading code exactly. The two flags are read as cursor.getInt(columnIndex) == 1, so I write isPushEnable and selected as 1 or 0. Any other stored number would read back false anyway, so 1 and 0 are the only values that round-trip. uid, uidPage and uidSectionParent are read with getLong and are written as longs. titre, ppsTag, color and colorTransparent are written as strings. When a string is null, ContentValues stores a NULL. getString on a NULL column gives null, so a null field comes back null.

The index needs care. getFromCursor reads "indexSection" with getInt and widens it into the long field. I write it with put(String, Long), as the existing caller already does with its cast. For every index that fits in an int, the round trip is exact. Take a section with index 3000000000: it would be stored as that long, but getInt would not give it back intact. I leave the read as it is. Switching it to getLong would change what existing callers get, and nobody has asked for that. I only say in the comment that the round trip is exact while the value fits in an int.

Which columns go into the values is another edge case. getFromCursor tolerates tables that lack some of the ten columns, because it checks for -1. A write cannot do that: inserting a key the table does not have makes SQLite fail. I do not want to guess which table the caller targets, so the method always returns all ten keys. The comment tells callers to remove the keys their table lacks before inserting. That keeps the method simple and honest, and ContentValues.remove makes the trimming a one-liner.

Here is a concrete case. Take a Section with uid 42, titre "Sport", index 3, uidPage 7, uidSectionParent 0, ppsTag null, color "#FF0000", colorTransparent null, isPushEnable true and selected false. At present no code in the class can turn that object into a row. A caller must write at least ten put calls, remembering "indexSection" and the 1/0 encoding. With the change, the returned values hold uid 42, indexSection 3, ppsTag NULL, push_enable 1, selected 0, titre "Sport", uid_page 7, uid_section_parent 0, color "#FF0000" and colorTransparent NULL. Reading that row through getFromCursor gives uid 42, index 3, isPushEnable true, selected false, and the same strings and nulls.

A second case shows why the constants matter more than the method. Suppose a writer stores the flag under "pushEnable" instead of "push_enable". getFromCursor never finds "push_enable", so isPushEnable reads false for every row. That goes unnoticed until somebody wonders why notifications are off. If writers use COLUMN_PUSH_ENABLE or the new method, that misspelling cannot be written at all.

Adding static constants does not disturb the other paths. Gson skips static fields by default, and the constants carry no Expose annotation, so ApiHelper.gsonCompact and any other Gson instance serialise exactly what they do today. The Parcel constructor and writeToParcel do not touch the constants. Their field order is unchanged, so the parcel format stays the same, and isPushEnable and selected still come back false after a parcel round trip. The public fields keep their names, so every existing access to titre, color, uidPage, isPushEnable, selected and the rest compiles as before.

getFromCursor keeps its behaviour exactly. The constants hold the same string literals it used, each lookup still checks for -1, and the types read are unchanged: getLong for the uids, getInt for the index and the flags, getString for the text columns. A null cursor still yields an all-default Section. The comment about the index column name still applies and stays where it is, next to the constant lookup. The only other edits are the new import of android.content.ContentValues, the constants block after the fields, and the method at the end of the class.

The comments need matching updates. The header should say that the same ten columns can be written back and that the flags are stored as 1 or 0. It can keep saying that getFromCursor is the only path that sets the flags, which stays true, since the new method only reads them. The getFromCursor Javadoc should mention that the names come from the constants shared with the writing side.

A test should pin down the round trip: for a Section with every field set and both flags true, converting to values and reading the result back through a cursor gives the same ten fields. A second test should cover both flags false and all strings null, checking that 0 and NULL come back as false and null. Another test should check the key set: exactly the ten constants, with "indexSection" and "push_enable" spelled as getFromCursor expects. One more should show that removing a key, such as "selected", still leaves a usable insert, and that the loaded section then has selected false. Later, the hand-written map in the section management fragment can switch to the constants. That caller is not part of this change, and it keeps working as it is.

@@ -3,10 +3,13 @@
  * from a database Cursor row, and ordered by uid. The Parcel constructor and writeToParcel must
  * read and write the same eight fields in the same order. isPushEnable and selected are in
  * neither, so they come back false after a parcel round trip. getFromCursor is the only path here
- * that sets those two flags, from integer columns where 1 means true.
+ * that sets those two flags, from integer columns where 1 means true. toContentValues writes the
+ * same ten columns back under the same COLUMN_ names, storing the two flags as 1 or 0, so a stored
+ * row reads back through getFromCursor with the same fields.
  */
 package com.renmetor.flux.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,6 +57,24 @@
      */
     public boolean isPushEnable;
     public boolean selected;
+
+    /**
+     * Database column names, shared by getFromCursor and toContentValues so that reading and
+     * writing a row always agree. Static, so Gson never serialises them.
+     */
+    public static final String COLUMN_UID = "uid";
+    // Differs from the JSON key "index".
+    public static final String COLUMN_INDEX_SECTION = "indexSection";
+    public static final String COLUMN_PPS_TAG = "ppsTag";
+    // Stored as 1 for true and 0 for false.
+    public static final String COLUMN_PUSH_ENABLE = "push_enable";
+    // Stored as 1 for true and 0 for false.
+    public static final String COLUMN_SELECTED = "selected";
+    public static final String COLUMN_TITRE = "titre";
+    public static final String COLUMN_UID_PAGE = "uid_page";
+    public static final String COLUMN_UID_SECTION_PARENT = "uid_section_parent";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_COLOR_TRANSPARENT = "colorTransparent";
 
     public Section(long uid, String titre, long index, long uidPage, long uidSectionParent) {
         this.uid = uid;
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Each column is looked up by name and copied only when present (index not -1), so a missing
+     * Each column is looked up by its COLUMN_ name, the same names toContentValues writes, and is
+     * copied only when present (index not -1), so a missing
      * column leaves that field at its default of 0, null or false. A null cursor yields an
      * all-default Section rather than null.
      */
@@ -129,46 +151,46 @@
         if (cursor != null) {
             int columnIndex;
 
-            columnIndex = cursor.getColumnIndex("uid");
+            columnIndex = cursor.getColumnIndex(COLUMN_UID);
             if (columnIndex != -1) {
                 section.uid = cursor.getLong(columnIndex);
             }
             // The column name differs from the JSON key, and the value is read as an int and then
             // widened into the long field.
-            columnIndex = cursor.getColumnIndex("indexSection");
+            columnIndex = cursor.getColumnIndex(COLUMN_INDEX_SECTION);
             if (columnIndex != -1) {
                 section.index = cursor.getInt(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("ppsTag");
+            columnIndex = cursor.getColumnIndex(COLUMN_PPS_TAG);
             if (columnIndex != -1) {
                 section.ppsTag = cursor.getString(columnIndex);
             }
             // Any stored value other than 1, including 0 or 2, gives false.
-            columnIndex = cursor.getColumnIndex("push_enable");
+            columnIndex = cursor.getColumnIndex(COLUMN_PUSH_ENABLE);
             if (columnIndex != -1) {
                 section.isPushEnable = (cursor.getInt(columnIndex) == 1);
             }
-            columnIndex = cursor.getColumnIndex("selected");
+            columnIndex = cursor.getColumnIndex(COLUMN_SELECTED);
             if (columnIndex != -1) {
                 section.selected = (cursor.getInt(columnIndex) == 1);
             }
-            columnIndex = cursor.getColumnIndex("titre");
+            columnIndex = cursor.getColumnIndex(COLUMN_TITRE);
             if (columnIndex != -1) {
                 section.titre = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("uid_page");
+            columnIndex = cursor.getColumnIndex(COLUMN_UID_PAGE);
             if (columnIndex != -1) {
                 section.uidPage = cursor.getLong(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("uid_section_parent");
+            columnIndex = cursor.getColumnIndex(COLUMN_UID_SECTION_PARENT);
             if (columnIndex != -1) {
                 section.uidSectionParent = cursor.getLong(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("color");
+            columnIndex = cursor.getColumnIndex(COLUMN_COLOR);
             if (columnIndex != -1) {
                 section.color = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("colorTransparent");
+            columnIndex = cursor.getColumnIndex(COLUMN_COLOR_TRANSPARENT);
             if (columnIndex != -1) {
                 section.colorTransparent = cursor.getString(columnIndex);
             }
@@ -176,4 +198,27 @@
         return section;
     }
 
+    /**
+     * Writes the same ten columns that getFromCursor reads, under the same COLUMN_ names, so a row
+     * stored from these values reads back with the same fields. isPushEnable and selected are
+     * stored as 1 or 0, which getFromCursor turns back into true or false. Null strings are stored
+     * as NULL and read back as null. The index is stored as a long but read back as an int, so it
+     * round-trips exactly only while it fits in an int. All ten keys are always present; a caller
+     * writing to a table that lacks some of these columns removes those keys before inserting.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_INDEX_SECTION, index);
+        values.put(COLUMN_PPS_TAG, ppsTag);
+        values.put(COLUMN_PUSH_ENABLE, isPushEnable ? 1 : 0);
+        values.put(COLUMN_SELECTED, selected ? 1 : 0);
+        values.put(COLUMN_TITRE, titre);
+        values.put(COLUMN_UID_PAGE, uidPage);
+        values.put(COLUMN_UID_SECTION_PARENT, uidSectionParent);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_COLOR_TRANSPARENT, colorTransparent);
+        return values;
+    }
+
 }
